The test's name promises that a posted ad is listed "once active", but it only checks the listing after `server.approve(1)`. Nothing checks that an ad still waiting for approval stays out of the listing, so a backend or client that showed pending ads would still pass. I want a second case that posts the same ad through the app, skips approval, and requires that the listing does not return it. Both cases should share the posting and listing steps instead of copying them. The existing checks on the approved ad must stay as strict as they are.

The single test does two things in one body. It builds an `AdsJustInfo` with a fixed title, phone, category, money and city. It posts that as JSON through an anonymous `AddAdsConnection` and waits on `TestBackend.await` until the `onResult` callback has put a message into a list. It then checks that the raw reply is "Melk inserted ...", calls `server.approve(1)`, and lists ads through an anonymous `AdsConnection` with `RecievedAds(1, "1", "1", "2", "0")`. It waits until `onAllAddsRecievedComplete` has stored a page, and asserts exactly one ad with the posted title and a non-empty city.

The gap is the other half of "once active". The approval step is there because the server is expected to hide unapproved ads, but the test never observes that hiding. If the backend replacement listed every stored ad regardless of approval, or if the client ignored some status field, the current assertions would still see one ad with the right title and pass. The approval call in the current test would then prove nothing.

I want a second test method that logs in the same way, posts the same ad, skips `server.approve(1)`, and lists with the same arguments. Each test gets a fresh server from `setUp` through `TestBackend.start()` and is cleaned up in `tearDown`, so the new case starts with no ads and the pending one is the only ad on the server. That lets the check be strong. The page must come back empty, not merely without this title.

The new case needs the posting and listing code too, so copying some thirty lines of setup and anonymous classes would double the file and let the two copies drift. The code already separates into two steps. Posting returns a message, and listing returns one page. I move them into two private helpers. `postAd(token)` builds the info, runs `AddAdsConnection` with the existing null constructor argument and empty `onRequestStart`, waits, and returns the first message. `listFirstPage()` runs `AdsConnection`, waits, and returns the first stored page. The comment about the null constructor argument moves with the code it describes. The comments about the raw reply and about id 1 stay in the first test, where those assertions and the approval still are.

The title appears both where the ad is built and where it is compared, so I give it a class constant, `TITLE`. The test then cannot end up posting one string and expecting another. The other field values stay literals inside the helper because no assertion refers to them.

I considered a flag or parameter on a single helper that posts and optionally approves. That would hide the difference between the two cases inside the helper. Keeping `server.approve(1)` written out in the first test and absent from the second makes the contrast readable in the test bodies themselves. I also considered scanning the returned page and asserting only that no element carries the title. That is weaker than needed, since the server holds nothing else.

Edge cases come from how the listing reports "nothing". I do not know how `AdsConnection` behaves on an empty result. It may pass an empty list with `isSuccesful` true, or it may report failure and hand over a null list. `listFirstPage` stores whatever `listAds` arrives, including null, because `ArrayList` accepts null and `!pages.isEmpty()` still becomes true. The new assertion therefore accepts either null or an empty list and rejects any non-empty page. If the client never calls `onAllAddsRecievedComplete` at all for an empty result, `TestBackend.await` probably times out or fails. That would be a real defect worth surfacing, not something to paper over. I also keep the "Melk inserted ..." assertion in the new test. Otherwise an empty listing could just mean the post silently failed, and the test would pass for the wrong reason.

Consider two examples. Under the present lines, a server that lists pending ads still gives a page of size 1 with title "آپارتمان نوساز" after approval, and the one test passes. Under the new lines, the same server makes the second test call `listFirstPage()` without approval and get a page of size 1. `assertTrue(listed == null || listed.isEmpty())` then fails, exposing the leak. A correct server gives an empty or null page there, and the approved case still gets exactly one ad with the posted title and a non-empty city, as asserted today.

The existing assertions keep their exact strength. They check the reply text, a size of exactly 1, title equality and city length greater than zero. Only the expressions change, reading `listed` instead of `pages.get(0)`, and the title comes from `TITLE` with the same value. The file header comment and the class Javadoc only describe the approved path today, so I extend both to say that a pending ad must not be listed. That keeps them true of what the class now checks.

No new imports are needed. `ArrayList`, `List`, `Gson`, the two connection classes, `AdsJustInfo` and `singleAds` are already imported, and the new check uses the existing `assertTrue`. The test method names stay as they are, and nothing outside this class refers to the helpers.

@@ -2,7 +2,8 @@
  * Runs the app's own connection classes against the local test backend. AddAdsConnection posts an
  * ad built from AdsJustInfo as JSON with the user's token. Once the server approves the ad,
  * AdsConnection lists it back. Both classes report through overridden callbacks, and these fill
- * lists that the test polls until a result arrives.
+ * lists that the test polls until a result arrives. An ad the server has not approved yet must
+ * not appear in the listing at all.
  */
 package ir.drarinex.eamlaak.model.weServiceConnections;
 
@@ -28,9 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's connection classes store an ad on the backend replacement and list it back. */
+/**
+ * The app's connection classes store an ad on the backend replacement and list it back, but only
+ * after approval.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsConnectionTest {
+    private static final String TITLE = "آپارتمان نوساز";
+
     BackendServer server;
 
     @Before
@@ -46,8 +52,35 @@
     @Test
     public void anAdPostedThroughTheAppIsListedOnceActive() {
         String token = TestBackend.login(server, "seller@example.com", "password1");
+        // The raw server reply, before any translation.
+        assertEquals("Melk inserted ...", postAd(token));
+
+        // Id 1 is taken as the id of the ad just posted, the only one on this server; the listing
+        // below expects it after approval.
+        server.approve(1);
+        List<singleAds> listed = listFirstPage();
+        // Exactly one ad comes back, with the posted title and a non-empty city.
+        assertEquals(1, listed.size());
+        assertEquals(TITLE, listed.get(0).getTitle());
+        assertTrue(listed.get(0).getCity().length() > 0);
+    }
+
+    @Test
+    public void anAdPostedThroughTheAppIsNotListedBeforeApproval() {
+        String token = TestBackend.login(server, "seller@example.com", "password1");
+        // The post itself must succeed, or an empty listing would prove nothing.
+        assertEquals("Melk inserted ...", postAd(token));
+
+        // No approval: the pending ad is the only one on this server, so the page must be empty
+        // (or absent, if the connection reports an empty result as a failure).
+        List<singleAds> listed = listFirstPage();
+        assertTrue(listed == null || listed.isEmpty());
+    }
+
+    /** Posts the test ad through AddAdsConnection and returns the raw message given to onResult. */
+    private String postAd(String token) {
         AdsJustInfo info = new AdsJustInfo();
-        info.setTitle("آپارتمان نوساز");
+        info.setTitle(TITLE);
         info.setTell("09123456789");
         info.setCat("1");
         info.setSubCat("1");
@@ -67,12 +100,11 @@
             }
         }.addAds(new Gson().toJson(info), token);
         TestBackend.await(() -> !messages.isEmpty());
-        // The raw server reply, before any translation.
-        assertEquals("Melk inserted ...", messages.get(0));
+        return messages.get(0);
+    }
 
-        // Id 1 is taken as the id of the ad just posted, the only one on this server; the listing
-        // below expects it after approval.
-        server.approve(1);
+    /** Lists ads through AdsConnection and returns the first page the callback received. */
+    private List<singleAds> listFirstPage() {
         final List<List<singleAds>> pages = new ArrayList<>();
         new AdsConnection() {
             @Override
@@ -85,9 +117,6 @@
             }
         }.RecievedAds(1, "1", "1", "2", "0");
         TestBackend.await(() -> !pages.isEmpty());
-        // Exactly one ad comes back, with the posted title and a non-empty city.
-        assertEquals(1, pages.get(0).size());
-        assertEquals("آپارتمان نوساز", pages.get(0).get(0).getTitle());
-        assertTrue(pages.get(0).get(0).getCity().length() > 0);
+        return pages.get(0);
     }
 }
